In the edit-item fragment, the code that reads and replaces the receipt item being corrected repeats itself. The price and quantity handlers carry the same steps twice, and each tells `ReceiptItem.copy` which field to take through a bare number nobody can check by eye. `onViewCreated` and the item model's parameter producer fetch the same view models and lifecycle owner several times under different names. Each of these should be stated once, and the numbers should say what they select, so the next field change is safe to make. Behaviour must stay exactly as it is.

The two event handlers, `onItemPriceUpdated` and `onItemQuantityUpdated`, do one job between them. Each fetches the item model, takes its `receiptItem`, reads the current item, builds a copy with one value changed, and hands the result back, or null when there is no item. Only two things differ: which argument of `ReceiptItem.copy` carries the new value, and the number at the end, 4194287 for price and 4194295 for quantity. The price handler also calls `EventBusExtensions.handlePriceUpdate` afterwards.

Those numbers are the real trap. 4194303 is 22 set bits; 4194287 is that less 16 and 4194295 is that less 8, so each has exactly one bit cleared. The third copy, in `onViewCreated`, passes 4177403, which is 16900 less, or bits 4, 512 and 16384, and it passes exactly three real values: description, product id and brand id. The pattern fits a mask in which a cleared bit means the argument is used and a set bit means the item keeps its own value. I infer that from the three calls, and they agree with each other.

Swapping 4194287 and 4194295 by mistake would compile without complaint, and a price event would then probably write a quantity of 0 instead of the price. So I want the masks named for what they let through, declared together at the top of the class with a comment giving the bit rule. The literals keep their decimal values, so it is easy to confirm that no number has moved.

For the handlers I put the shared steps into one private method taking a quantity, a price and a mask. The alternative is a method that accepts a function from item to item, which would also cover the description copy. This class writes its function objects as named local classes, though, so each handler would need a class of its own, longer than the duplication it replaces. Plain parameters are enough for two callers that differ by one value and one mask.

I leave the description copy in `onViewCreated` outside that method. It takes its values from `originalItem`, and folding it in would mean three more parameters that both event handlers fill with null. It gets the named mask and nothing more. Its dereference of `originalItem` without a check also stays, since the comment there already states that assumption.

Take a current item with quantity 3 and a price event of 2.5. Today the handler calls `ReceiptItem.copy(item, null, 0, 2.5, null, null, 4194287)`. The shared method receives 0, 2.5 and the price mask and makes the same call with the same seven arguments. With no current item, both forms pass null to `receiptItem.m`, and the price handler still goes on to `handlePriceUpdate`. I keep that null write rather than returning early, because skipping it could change what the observers see. The one shift is that the event's field is read before the item model is fetched, which is a plain field read and has no effect on the result.

The parameter producer for the item model calls `getCorrectItemViewModel` twice in a row, once for `getReceipt()` and once to keep the model in a local. The accessor only returns the value of a lazy, so a single local serves both. I keep `getReceipt()` ahead of the read of the saved state handle, so the order of calls on the receipt model does not change. The first call still builds that model if nothing has, so the comment about it remains true.

The same producer assigns `item` inside the second half of an `||` condition, which makes the fallback harder to read than it is. I split it: `item` is the value under `correct_item` when there is a handle and null otherwise, and a null `item` falls back to `correctItem`. With a handle holding an item, both forms use that item; with a null handle, or a handle holding nothing under that key, both give `receiptViewModel.correctItem`, whatever it is.

In `onViewCreated` the view lifecycle owner is fetched three times, the item model twice, and the recycler view is reached again through the binding although a local already holds it. One local for each is enough, because nothing in that stretch replaces the view or the model. `mergedItem` is declared far above its only use, so I move it next to the null check that fills it. I leave `itemData` as a raw `LiveData`, since I would have to check the type parameter of `ObserverWrapper` before observing the typed field directly.

A test worth having pins the handlers: post a price event and assert that only the price differs, post a quantity event and assert that only the quantity differs, and do both with no item and expect null. A further case should cover the saved item winning over `correctItem`, with the fallback when the key is empty. All of these should hold equally before and after the change, which is the point of it.

@@ -51,6 +51,15 @@
 import viewutils.ViewExtensions;
 
 public final class EditReceiptAddItemFragment extends BaseFragment {
+    /*
+     * Masks for ReceiptItem.copy. A cleared bit takes the argument passed in; a set bit keeps the
+     * value of the item being copied.
+     */
+    private static final int PRICE_ONLY_MASK = 4194287;
+    private static final int QUANTITY_ONLY_MASK = 4194295;
+    // Description, product id and brand id
+    private static final int DETAILS_ONLY_MASK = 4177403;
+
     /**
      * Arguments are parsed from the fragment's Bundle when getNavArgs is first called;
      * ArgumentsProvider throws if the Bundle is missing.
@@ -98,12 +107,12 @@
                 Object[] parameters = new Object[2];
                 // Calling the accessor here creates the receipt model if needed, so the item
                 // model's parameters always reflect the receipt model's state.
-                parameters[0] = getCorrectItemViewModel(EditReceiptAddItemFragment.this).getReceipt();
                 ReceiptEditViewModel receiptViewModel = getCorrectItemViewModel(EditReceiptAddItemFragment.this);
+                parameters[0] = receiptViewModel.getReceipt();
                 SavedStateHandle savedStateHandle = receiptViewModel.savedStateHandle;
-                ReceiptItem item;
                 // Prefer the item kept in the saved state, else the view model's current one
-                if (savedStateHandle == null || (item = (ReceiptItem) savedStateHandle.get("correct_item")) == null) {
+                ReceiptItem item = savedStateHandle != null ? (ReceiptItem) savedStateHandle.get("correct_item") : null;
+                if (item == null) {
                     // Reached when there is no handle, or when the "correct_item" key holds
                     // nothing; the value of correctItem is used as it stands.
                     item = receiptViewModel.correctItem;
@@ -157,23 +166,23 @@
 
     @Subscribe
     public final void onItemPriceUpdated(ItemPriceUpdatedEvent event) {
-        EditItemViewModel itemViewModel = this.getViewModel();
-        float price = event.price;
-        MutableLiveData<ReceiptItem> receiptItem = itemViewModel.receiptItem;
-        ReceiptItem item = receiptItem.d();
-        // Copy of the current item with the new price
-        receiptItem.m(item != null ? ReceiptItem.copy(item, null, 0, price, null, null, 4194287) : null);
+        this.replaceReceiptItem(0, event.price, PRICE_ONLY_MASK);
         EventBusExtensions.handlePriceUpdate(EventBus.getDefault());
     }
 
     @Subscribe
     public final void onItemQuantityUpdated(ItemQuantityUpdatedEvent event) {
-        EditItemViewModel itemViewModel = this.getViewModel();
-        int quantity = event.quantity;
-        MutableLiveData<ReceiptItem> receiptItem = itemViewModel.receiptItem;
+        this.replaceReceiptItem(event.quantity, 0.0F, QUANTITY_ONLY_MASK);
+    }
+
+    /**
+     * Replaces the current item with a copy that takes only the value the mask lets through; the
+     * other argument is ignored. With no current item, null is passed on.
+     */
+    private void replaceReceiptItem(int quantity, float price, int mask) {
+        MutableLiveData<ReceiptItem> receiptItem = this.getViewModel().receiptItem;
         ReceiptItem item = receiptItem.d();
-        // Copy of the current item with the new quantity
-        receiptItem.m(item != null ? ReceiptItem.copy(item, null, quantity, 0.0F, null, null, 4194295) : null);
+        receiptItem.m(item != null ? ReceiptItem.copy(item, null, quantity, price, null, null, mask) : null);
     }
 
     @Override
@@ -199,36 +208,33 @@
         }
 
         RecyclerView recyclerView = this.binding.rvCorrectItemContainer;
-        ReceiptItem mergedItem = null;
         recyclerView.setItemAnimator(null);
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         FetchListAdapter adapter = new FetchListAdapter(viewLifecycleOwner, null);
-        this.binding.rvCorrectItemContainer.setAdapter(adapter);
-        EditItemViewModel listViewModel = this.getViewModel();
+        recyclerView.setAdapter(adapter);
+        EditItemViewModel itemViewModel = this.getViewModel();
         // Each change to receiptItem is mapped by EditItemTransformations and then switched
         // through EditItemSwitchMapper to a source of rows; switchMap feeds the list only from the
         // latest source.
-        LiveData listItems = Transformations.switchMap(Transformations.map(listViewModel.receiptItem, EditItemTransformations.INSTANCE), new EditItemSwitchMapper(listViewModel));
-        LifecycleOwner listLifecycleOwner = this.getViewLifecycleOwner();
+        LiveData listItems = Transformations.switchMap(Transformations.map(itemViewModel.receiptItem, EditItemTransformations.INSTANCE), new EditItemSwitchMapper(itemViewModel));
         ListSubmitter listSubmitter = new ListSubmitter(adapter);
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed,
         // even though the fragment itself may remain.
-        listItems.observe(listLifecycleOwner, new ObserverWrapper(listSubmitter));
-        EditItemViewModel itemViewModel = this.getViewModel();
+        listItems.observe(viewLifecycleOwner, new ObserverWrapper(listSubmitter));
         MutableLiveData<ReceiptItem> receiptItem = itemViewModel.receiptItem;
         ReceiptItem currentItem = receiptItem.d();
+        ReceiptItem mergedItem = null;
         // originalItem is dereferenced without a check, so it must be set whenever an item is
         // present; with no item, mergedItem stays null.
         if (currentItem != null) {
             ReceiptItem originalItem = itemViewModel.originalItem;
             // Copy of the current item taking back the original item's details
-            mergedItem = ReceiptItem.copy(currentItem, originalItem.description, 0, 0.0F, originalItem.productId, originalItem.brandId, 4177403);
+            mergedItem = ReceiptItem.copy(currentItem, originalItem.description, 0, 0.0F, originalItem.productId, originalItem.brandId, DETAILS_ONLY_MASK);
         }
         // Runs on every onViewCreated, so each recreated view starts again from the original
         // description, product id and brand id.
         receiptItem.m(mergedItem);
         LiveData itemData = itemViewModel.receiptItem;
-        LifecycleOwner itemLifecycleOwner = this.getViewLifecycleOwner();
         // Each new item value rebinds the submit button, so its click listener always carries the
         // latest item, null included.
         final class SubmitButtonBinder extends Lambda implements Function1 {
@@ -245,6 +251,6 @@
             }
         }
         SubmitButtonBinder submitButtonBinder = new SubmitButtonBinder();
-        itemData.observe(itemLifecycleOwner, new ObserverWrapper(submitButtonBinder));
+        itemData.observe(viewLifecycleOwner, new ObserverWrapper(submitButtonBinder));
     }
 }
